The upgrade check trusts incomplete replies. If the server announces a higher version code without a download address, the app still marks a newer build, records it and reports success, so a forced upgrade can be kept with nothing to fetch. Fields sent as JSON null can come through as the word "null".

Such a build should be neither offered nor recorded, and the check should count as unsuccessful. Null text fields should read as empty. When only the file name is missing, take it from the download address if possible. Complete replies and "nothing newer" replies must behave as today.

The decision that matters in this request is a single comparison: if the server's `versionCode` is greater than the request's own, the `Version` is marked `newer` and filled in. Nothing looks at whether the rest of the reply makes sense. The text fields are read with `optString`, which never fails, so an absent `downloadUrl` simply becomes an empty string and travels on as if it were an address.

That matters because of what hangs on the comparison. The header comment says a newer build is recorded through `VersionClient`, its code every time and the full details when the upgrade is forced. So a reply with a higher code and no address leaves stored state behind, and in the forced case that state describes an upgrade nobody can download. Finally `getSuccess` is set to true, so the consumer has no hint that anything is off.

There is a second way to reach the same place. On Android, `optString` on a field holding an explicit JSON null gives the four-letter text "null" rather than an empty string. A null `downloadUrl` therefore looks like a filled address, and a null `desc` would probably end up in front of the user as the word itself. A plain emptiness test on the address would miss this, so the null handling has to come first.

Take a local code of 11 and a reply with `versionCode` 12, `forbiddenUpdate` true and no `downloadUrl`. Today 12 is greater than 11, so the build is marked newer, stored as a forced upgrade with an empty address, and the check is reported as successful. With the new condition, `newer` is true but `hasAddress` is false, so the filling and recording branch is not entered, a log line says why, and `getSuccess` is false.

I considered leaving `getSuccess` true in that case and only hiding the build. That would make the result identical to the one for an equal code, which means the installed build is current. It is not current here; the server has said so and then failed to say where the new one is. Treating the check as unsuccessful is the more honest answer, and it needs no new field on `Version`, since `getSuccess` already carries that distinction.

The file name is a milder case. Without one the build can still be downloaded, so rejecting the reply would be too strict. The address usually ends in a usable name, so I fall back to its last path segment. For an address ending in "/apk/app-12.apk?t=5" and a null `fileName`, the present lines pass on the word "null"; the new ones give "app-12.apk". A name the server does send is used exactly as it arrives.

The fallback needs some care about what counts as a path. I drop everything from the first question mark or hash sign, then skip the scheme, and only then look for the last slash. Without skipping the scheme, an address made of nothing but a host would yield the host as a file name. Such an address, or one ending in a slash, gives an empty string, which is what a missing name gives today. Percent escapes are left undecoded, because the result is only a stand-in for a missing name and I see no reason to interpret it further.

I keep the default of 0 for a missing `versionCode`. It would be tempting to call that reply incomplete too, but a server may well answer with no code at all when it has nothing to offer, and today that reads as nothing newer. Turning it into a failed check could make ordinary quiet replies look like errors. Likewise a missing `downloadUrl` is harmless when the code is equal or lower, so the address only counts against the reply when `newer` is true.

Rejecting the reply by throwing is another option, but I do not want it. An exception would mix an odd answer from the server with a real network or parsing failure, and callers would then have to cope with a case that currently reaches them as an ordinary result. `VersionClient` creates the request with `new UpgradeRequest()`, and that keeps working untouched. How it reacts to a false `getSuccess` still has to be checked, though a result without success is already possible, so it probably copes.

For the shape of the code, two small private helpers are enough: one reads a text field with null folded into empty, the other derives the name. Both are static because they depend only on their arguments. I leave the address itself untrimmed when it is stored and trim only for the test and for deriving a name, so a complete reply yields the same values as before. `parseServerData` stays a pass-through, since the finished `Version` already comes out of `handleGet`.

Some comments have to move with the behaviour. The header currently says the code of a newer build is recorded every time, which stops being true, and the remark above `getSuccess` claims it is set for every 200 reply that parses. I also want the class comment to spell out how `newer` and `getSuccess` combine, because the difference between nothing newer and an unusable answer is now something a reader must know.

A test should pin the full set of combinations with a local code of 11. A complete reply with code 12 is newer, successful and recorded; code 12 with an absent, null or blank address is not newer, not successful and records nothing, forced or not; code 11 without an address is still successful. On the text side, a null `desc` must come out empty, a given `fileName` must win over the address, and the derived name must survive a query string, a trailing slash and an address with no path.

@@ -1,8 +1,9 @@
 /*
  * Asks the upgrade service for the newest app build and turns its JSON reply into a Version.
  * handleGet performs the GET itself with an Apache HttpClient, and parseServerData only passes
- * that result through. A newer build is recorded through VersionClient: its code every time, and
- * the full details only when the upgrade is forced.
+ * that result through. A newer build that can be downloaded is recorded through VersionClient: its
+ * code every time, and the full details only when the upgrade is forced. A newer build without a
+ * download address is not recorded, and the check then counts as unsuccessful.
  */
 package com.fennelin.ls.common.module.common.version.request;
 
@@ -23,6 +24,14 @@
 
 /**
  * 版本升级请求
+ * <p>
+ * How to read the resulting Version:
+ * <ul>
+ * <li>getSuccess and newer: a newer build is available and its details are filled in.</li>
+ * <li>getSuccess only: the server has nothing newer than the installed build.</li>
+ * <li>neither: the server gave no usable answer, for example a newer build without a download
+ * address.</li>
+ * </ul>
  */
 public class UpgradeRequest extends BaseRequest {
 
@@ -57,18 +66,25 @@
 				// 升级版本号
 				int versionCode = jObject.optInt("versionCode", 0);
 				// 升级描述
-				String desc = jObject.optString("desc");
+				String desc = readText(jObject, "desc");
 				// 升级文件名
-				String fileName = jObject.optString("fileName");
+				String fileName = readText(jObject, "fileName");
 				// 升级文件下载地址
-				String downloadUrl = jObject.optString("downloadUrl");
+				String downloadUrl = readText(jObject, "downloadUrl");
+				if (fileName.trim().length() == 0) {
+					// The build can still be downloaded without a name, so take one from the address.
+					fileName = fileNameFromUrl(downloadUrl);
+				}
 				// 是否强制升级
 				boolean forbiddenUpdate = jObject
 						.optBoolean("forbiddenUpdate");
 				// Compares against this request's own versionCode field. Example: a server code of
 				// 12 and a local code of 11 mark a newer build, while an equal code leaves the
 				// Version unfilled but still successful.
-				if (versionCode > this.versionCode) {
+				boolean newer = versionCode > this.versionCode;
+				// A newer build that cannot be fetched is neither offered nor recorded.
+				boolean hasAddress = downloadUrl.trim().length() > 0;
+				if (newer && hasAddress) {
 					version.newer = true;
 					version.versionCode = versionCode;
 					version.desc = desc;
@@ -82,9 +98,12 @@
 						VersionClient.getInstance().saveVersion(version);
 					}
 					LogUtil.i("UPDATE", "found newer version");
+				} else if (newer) {
+					LogUtil.i("UPDATE", "newer version has no download address");
 				}
-				// Set for every 200 reply that parses, whether or not a newer build was found.
-				version.getSuccess = true;
+				// True for every 200 reply that parses, whether or not a newer build was found,
+				// except when the newer build comes without a download address.
+				version.getSuccess = !newer || hasAddress;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,4 +122,27 @@
 		return data;
 	}
 
+	/**
+	 * Reads an optional text field of the reply. A missing field and an explicit JSON null both
+	 * give an empty string; optString alone can turn the null into the word "null".
+	 */
+	private static String readText(JSONObject reply, String name) {
+		return reply.isNull(name) ? "" : reply.optString(name);
+	}
+
+	/**
+	 * Returns the last path segment of a download address, without query or fragment. The result
+	 * is empty when the address has no path or ends with a slash.
+	 */
+	private static String fileNameFromUrl(String downloadUrl) {
+		String path = downloadUrl.trim().split("[?#]", 2)[0];
+		// Skip the scheme, so that a bare host is not mistaken for a file name.
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			path = path.substring(scheme + 3);
+		}
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? "" : path.substring(slash + 1);
+	}
+
 }
